Updating a business social profile, or fetching a single admin social template, with an empty JSONObject still sends a request that identifies no record, so the caller's mistake surfaces only as some unclear result. Both calls should fail before any request, with an error that names the call and the cause.

Both getAdminSocialTemplateApiCall and updateUserProfileBusinessSocialApiCall go straight into safeApiCall with whatever JSONObject they receive. Nothing looks at the body first, so an empty one is treated like a complete one. For these two operations that cannot be right: one has to say which template it wants, and the other has to say what to update. An empty body is also easy to produce by accident, because JSONObject.put with a null value stores nothing and raises no error. A caller whose only field is null therefore ends up with an empty object.

Today, passing JSONObject() to the update call enters safeApiCall, and the caller gets back whatever Resource comes out of it. With the check in place, the same input throws an IllegalArgumentException whose message is "updateUserProfileBusinessSocialApiCall needs request fields, but the JSONObject is empty". A body built with put("id", 7) has length 1, so it passes the check and goes on to safeApiCall as before.

I put the require ahead of safeApiCall rather than inside its block. An exception thrown inside would probably be caught there and turned into a failed Resource, which could look like a network problem and lose the message. The cost is that the exception reaches the calling coroutine, and UserProfileBusinessSocialViewModel does call the update function. I accept that, because an empty update is a programming error and not a condition to show the user, but it is still worth checking how that view model builds its JSONObject. I also don't check for particular keys, since the field names belong to the server contract and a wrong guess would reject valid requests.

The file header says that each function sends its JSONObject and returns a Resource, so it needs to mention the two exceptions, and the KDoc of both functions should state the new failure. A test should pin down that an empty object throws with the function's name in the message and never reaches the api, that an object whose only field was put as null behaves the same way, and that an object with one field is still forwarded.

@@ -2,7 +2,8 @@
  * Provides suspend functions that each send a caller-built JSONObject to one UserApiInterface
  * endpoint for admin social templates or user business social profiles. Each call runs inside the
  * safeApiCall block inherited from BaseRepository and returns the Resource it produces. No request
- * state is kept between calls.
+ * state is kept between calls. getAdminSocialTemplateApiCall and
+ * updateUserProfileBusinessSocialApiCall reject an empty JSONObject before safeApiCall runs.
  */
 package com.norsario.startupstarter.connectivity.repository
 
@@ -40,9 +41,16 @@
          }
      }
 
+     /**
+      * Fetches one admin social template. Throws IllegalArgumentException if the JSONObject is
+      * empty, because such a request cannot say which template is wanted.
+      */
      suspend fun getAdminSocialTemplateApiCall(
          jsonObject: JSONObject
      ) : Resource<ResponseObjectAdminSocialTemplate> {
+         require(jsonObject.length() > 0) {
+             "getAdminSocialTemplateApiCall needs request fields, but the JSONObject is empty"
+         }
          return safeApiCall {
              api.getAdminSocialTemplate(jsonObject)
          }
@@ -72,11 +80,16 @@
 
      /**
       * Returns the same single-record response type as the getter above, so an update result can
-      * be read the same way as a fetched record.
+      * be read the same way as a fetched record. Throws IllegalArgumentException if the
+      * JSONObject is empty. Note that JSONObject.put drops a field whose value is null, so a
+      * body with only null fields counts as empty.
       */
      suspend fun updateUserProfileBusinessSocialApiCall(
          jsonObject: JSONObject
      ) : Resource<ResponseObjectUserProfileBusinessSocial> {
+         require(jsonObject.length() > 0) {
+             "updateUserProfileBusinessSocialApiCall needs request fields, but the JSONObject is empty"
+         }
          return safeApiCall {
              api.updateUserProfileBusinessSocial(jsonObject)
          }
